The fallback lookup in getDisplayValue is hard to follow. It reassigns the key parameter, splits the code inline and mixes the choice of which part to use with the two bundle lookups. Make the fallback-key rule stand on its own so the lookup flow reads plainly, while every label, default and null result stays exactly as it is.

getDisplayValue first looks up the full code with a null default. It then splits the code on the delimiter and, if the first lookup missed and the split is not empty, overwrites the `key` parameter with either the only part or the second part, and looks that up with the real default. Three concerns sit in one block: splitting, choosing the part, and the second lookup. A reader has to trace how `key` changes and follow a comment that explains the ternary and the empty-array case. The rule for the fallback key is the part of this method that belongs to this converter, and it deserves a name.

I am moving that rule into a private helper that takes the code and the delimiter and returns the fallback key, or null when the split yields nothing. getDisplayValue then does the full lookup, asks for the fallback key, and does the second lookup only if the first one missed and there is a fallback key. I am not changing how the split works. It still treats the delimiter as a regular expression, so any caller that relies on that keeps working. I am also keeping the split before the null check, so a delimiter that is not a valid pattern still throws even when the full key is found, just as it does today. The helper is private, so nothing about the converter's subclassing surface changes.

The earlier comment saying that "split below" treats the delimiter as a regex has to be reworded, because the split now happens in the helper.

Examples. For "A-B" with no "A-B" key but a "B" key, both versions return the label for "B". For "-", the full key misses and the split yields an empty array. Today that returns null, and with the helper the fallback key is null, so null is returned again. For "A-", the split gives ["A"], so "A" is looked up in both versions. Tests should cover these three cases plus a hit on the full key.

@@ -57,7 +57,7 @@
      */
     protected final String getDisplayValue(String baseName, String delimiter, String key, String defaultValue) {
 
-        // The delimiter is matched literally here, but split below treats it as a regular
+        // The delimiter is matched literally here, but getFallbackKey splits on it as a regular
         // expression.
         if (!key.contains(delimiter)) {
             LOG.warn("++++ Deprecated policy status code format is used. The preferred format is: <policy status code><delimiter><timed policy status code>");
@@ -66,15 +66,25 @@
         // Passing null as the default lets a miss on the full key show up as null in the check
         // below.
         String displayValue = getString(baseName, key, null);
-        String[] codes = key.split(delimiter);
-        if (displayValue == null && !ArrayUtils.isEmpty(codes)) {
-            // A single-part key looks itself up again; otherwise the second part is used, so "A-B"
-            // falls back to key "B" and any parts after the second are ignored. A key made only of
-            // delimiters, such as "-", splits to an empty array, and the method returns null.
-            key = (codes.length == 1) ? codes[0] : codes[1];
-            displayValue = getString(baseName, key, defaultValue);
+        String fallbackKey = getFallbackKey(key, delimiter);
+        if (displayValue == null && fallbackKey != null) {
+            displayValue = getString(baseName, fallbackKey, defaultValue);
         }
         return displayValue;
+    }
+
+    /**
+     * @return the key looked up when <code>key</code> itself has no label: the only part of a
+     *         single-part key, otherwise the second part, so "A-B" falls back to "B" and any parts
+     *         after the second are ignored; null when the key splits to an empty array, as a key
+     *         made only of delimiters such as "-" does
+     */
+    private String getFallbackKey(String key, String delimiter) {
+        String[] codes = key.split(delimiter);
+        if (ArrayUtils.isEmpty(codes)) {
+            return null;
+        }
+        return (codes.length == 1) ? codes[0] : codes[1];
     }
 
     /**
